The map ad bar handles failure badly. A failed or empty image response is either dropped silently or breaks the callback, and content that is not an image still produces a visible, blank button. A click crashes if no view event has been set, or, for one of the two buttons, if the analytics call throws. Repositioning, including through setRelativePosition, throws when the bar has no suitable parent or layout params. An ad bar should never take the map screen down. Each of these cases should leave the bar as it is and log what went wrong, while clicks still navigate whenever they can.

The bar is a secondary element on the map screen, so I judge every failure path by one question: does the map survive it, and can someone reading the log tell what happened. At present the answers vary from place to place. Some failures vanish, some surface as a null pointer or a class cast exception, and one ends in a button the user can see but not understand.

The image response is the most interesting case. The callback acts only when status equals 200 and does nothing at all otherwise, so a missing ad looks the same whether the server refused the request or no ad was wanted. The status and info arguments are right there in the signature and are simply unused on that path. Inside the 200 branch, body.length is read without checking body, and the result of decodeByteArray goes straight on to the posted runnable.

That second step matters because BitmapFactory does not throw on content it cannot decode; it returns null. Suppose a captive portal answers with status 200 and a 512-byte HTML page. Under the present lines bitmap is null and the runnable is still posted, so the button gets a drawable with nothing to draw and probably becomes visible as a blank, clickable area. Under the new lines the null is noticed before anything is posted, the log says that 512 bytes could not be decoded, and the button is not touched.

For a status of 404 the present code leaves no trace. The new code takes the first branch, logs the status together with info, and ends there. For status 200 with a null body, the present code throws inside the callback on body.length; the new code logs that the response had no content. I treat a zero-length array the same way, since it cannot decode either and the message is more exact than a decoding failure.

I considered hiding the button on each of these failures and decided against it. A button that already carries a good image from an earlier response would disappear after one bad refresh, which is a change of product behaviour and not of error handling. Leaving the button as it was is what a non-200 status already does today, so I extend that rule to the other two failures. The existing comment also claims the button is hidden at that point, which is not guaranteed once an image has been shown, so I reword it.

Clicks have two separate weaknesses. Both handlers call sendActionAndPushHistory on mViewEvent directly, and that field is null until setViewEvent is called. The map's view event class looks the bar up in an inflated view and only then passes itself in, so the bar does exist for a while without one. The window is short and a tap in it is unlikely, but the result is a crash on the UI thread, and the cure is cheap.

I put that check in one small private method, openAdView, which takes the prepared ViewPara, logs and returns false if there is no view event, and otherwise sends the action and returns true. Repeating the check in both handlers would invite them to drift apart again. I let the method take the ViewPara and not the content, so each handler goes on choosing its own configuration content exactly as it does now.

The boolean result has a purpose in the activity button's handler. After sending, that handler calls nextToLoad, and the comment there explains that this must come after the action so that AdAction gets the content that was current at the click. If nothing was sent, moving on would skip an ad nobody saw. So when openAdView returns false the handler returns before nextToLoad, and the next successful tap still opens the same content.

The other click weakness is an inconsistency. The activity button wraps its analytics call so that a failure cannot stop the navigation, but its catch block is empty, while the handler in onClick makes the same kind of call with no protection at all. If the analytics library throws there, the user's tap is lost and the exception escapes. I give onClick the same guard and have both catch blocks log the exception with its stack trace. The event identifiers and labels stay exactly as they are, because recorded statistics depend on them.

Repositioning has the remaining pair. switchViewStype casts getParent and, for type 1, immediately calls findViewById on the result. With no parent that is a null pointer exception, and with a parent that lacks bottombar_btn_group the exception merely moves to v.measure. Both are plausible for a view that can receive events before it is attached or after it is taken out of its parent. Only type 1 uses the parent in these lines, so I move the lookup into that case and test the parent with instanceof, which covers null too.

If the group cannot be found, I log the parent and return, leaving the margins alone. The alternative would be to fall back to a right margin of zero, but that would actively place the bar over the button group the margin is there to avoid, if the group later turns up. Keeping the last position is the more honest answer, and a later event of the same kind can still correct it.

setRelativePosition has its own version of the problem: it casts getLayoutParams to RelativeLayout.LayoutParams. Take a call with 0 and 48. With RelativeLayout params the result is a top margin of 0 and a right margin of 48 both before and after. With no params at all, the present code fails on viewParams.rightMargin; with LinearLayout params it fails on the cast. In both cases the new code logs the requested margins and the params it found, then returns. The method is public, so this is a visible difference for any caller that relied on the exception, though I doubt one does.

I do not want a broad try around whole methods, tempting as it is for an ad. That would hide programming errors in the same silence I am trying to remove, whereas each condition here is specific and gets its own message. The only catch blocks are around the analytics calls, where the failure belongs to a library and its kind cannot be foreseen. All the new messages share one TAG constant, so they can be filtered together.

A test should feed the response listener a 404, a 200 with a null body, a 200 with bytes that are not an image, and a 200 with a valid image, and check that only the last changes the button. It should tap both buttons without a view event and expect no exception and no call to nextToLoad, then make the analytics call throw and expect the action to be sent anyway. Finally it should ask for type 1 on a detached bar and call setRelativePosition with foreign layout params, expecting unchanged params each time.

@@ -39,6 +39,9 @@
 
 public class MapAdView extends LinearLayout implements View.OnClickListener,NaviViewEvents,NaviManager.WubaShowChanged{
 
+    /** Log tag for every failure this bar handles by itself. */
+    private static final String TAG = "MapAdView";
+
     private ViewEventAbs mViewEvent;
     private Context mContext;
     /**
@@ -133,16 +136,36 @@
         mViewEvent = viewEvent;
     }
     
+    /**
+     * Sends the given parameters to AdAction. Without a view event the click cannot lead anywhere,
+     * so it is logged and ignored.
+     *
+     * @return true if the action was sent, false if setViewEvent has not been called yet
+     */
+    private boolean openAdView(ViewPara aPara) {
+        if (mViewEvent == null) {
+            Log.e(TAG, "ad click ignored, setViewEvent has not been called");
+            return false;
+        }
+        mViewEvent.sendActionAndPushHistory(aPara, AdAction.class);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.activity_on_map_wuba:
-            MobclickAgent.onEvent(mContext, "index_map_wuba","地图首界面58");
+            // A failure in the analytics call must not stop the navigation below.
+            try{
+                MobclickAgent.onEvent(mContext, "index_map_wuba","地图首界面58");
+            }catch(Exception e){
+                Log.w(TAG, "analytics event index_map_wuba was not recorded", e);
+            }
             ViewPara aPara = new ViewPara();
 			aPara.actionType = 7;
 			// Passes the setter's configuration content to AdAction as the ViewPara object.
 			aPara.setObj(MapActivityButtonSetter.getConfigurationContent(""));
-			this.mViewEvent.sendActionAndPushHistory(aPara,AdAction.class);
+			openAdView(aPara);
             
             break;
         }
@@ -209,11 +232,20 @@
 
     private void switchViewStype(int orType){
 
-        // Assumes the parent is a ViewGroup that contains bottombar_btn_group.
-        ViewGroup bar_group = (ViewGroup) getParent();
         switch (orType) {
         case 1:
-            View v = bar_group.findViewById(R.id.bottombar_btn_group);
+            // The event can arrive while this bar has no parent, or the parent may not contain
+            // the button group. Without the group there is nothing to measure, so the bar keeps
+            // its current position.
+            View v = null;
+            if (getParent() instanceof ViewGroup) {
+                v = ((ViewGroup) getParent()).findViewById(R.id.bottombar_btn_group);
+            }
+            if (v == null) {
+                Log.e(TAG, "bar not repositioned, no bottombar_btn_group in parent "
+                        + getParent());
+                return;
+            }
             v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int bottomHeight = Utility.dipTopx(mContext, 0);
             // The smaller measured side becomes the right margin. For example, a group that
@@ -232,9 +264,16 @@
     }
     
     public void setRelativePosition(int bottomHeight, int rightWidth) {
-        // Casts to RelativeLayout.LayoutParams, so the parent must be a RelativeLayout or this
-        // throws. The first argument becomes topMargin.
-        RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Works only with RelativeLayout.LayoutParams, so the parent must be a RelativeLayout;
+        // anything else, or no params at all, is logged and the position stays as it is. The first
+        // argument becomes topMargin.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "margins top=" + bottomHeight + " right=" + rightWidth
+                    + " not applied, unsuitable layout params: " + params);
+            return;
+        }
+        RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) params;
         viewParams.rightMargin = rightWidth;
         viewParams.topMargin = bottomHeight;
         setLayoutParams(viewParams);
@@ -267,11 +306,23 @@
             
             @Override
             public void onResponse(int status, String info, byte[] body) {
-                // Any status other than 200 leaves the button as it was, hidden after
-                // updateActivityView.
-                if (status == 200) {
+                // Every failure here is logged and leaves the button as it was: still hidden, or
+                // still showing the image of an earlier response.
+                if (status != 200) {
+                    Log.e(TAG, "activity image request failed, status=" + status
+                            + ", info=" + info);
+                } else if (body == null || body.length == 0) {
+                    Log.e(TAG, "activity image response has no content");
+                } else {
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(body,
                             0, body.length);
+                    // decodeByteArray returns null for content that is not an image; showing the
+                    // button then would give a blank one.
+                    if (bitmap == null) {
+                        Log.e(TAG, "activity image could not be decoded, "
+                                + body.length + " bytes received");
+                        return;
+                    }
                     // The bitmap is decoded in the callback, but the button is changed only inside
                     // a runnable posted to the application handler.
                     NaviApplication.getHandler().post(new Runnable() {
@@ -289,13 +340,16 @@
                                 	try{
                                 		MobclickAgent.onEvent(mContext, "index_map_ad","地图界面豪车试驾");//umeng 试驾活动点击
                                 	}catch(Exception e){
+                                		Log.w(TAG, "analytics event index_map_ad was not recorded", e);
                                
                                 	}
                                     ViewPara aPara = new ViewPara();
                     				aPara.actionType = 7;
                     				aPara.setObj(MapActivityButtonSetter.getConfigurationContent());
-                    				MapAdView.this.mViewEvent.sendActionAndPushHistory(aPara,
-                    						AdAction.class);
+                    				// If nothing was opened, the current content stays next in line.
+                    				if (!openAdView(aPara)) {
+                    					return;
+                    				}
                                     // Runs after the action is sent, so AdAction receives the
                                     // content that was current at the moment of the click.
                                     MapActivityButtonSetter.nextToLoad();
